The Map overload of ParameterVerifier.verifyNotEmpty crashes with a NullPointerException when it is given a null map. Its own error text says "cannot be null or empty", and the other verifiers report a bad argument by returning an error object. A null map should get that same error instead of an exception, and the documentation should say so.

Every other verifier in this class follows one contract: it never throws, and it returns a GamebaseException describing the bad argument, or null when the argument is fine. The String overload of verifyNotEmpty keeps that contract through TextUtils.isEmpty, which treats both null and "" as empty. The Map overload breaks it. It goes straight to value.size() == 0, so a null map never reaches the error branch and instead throws a NullPointerException from inside the verifier. The inline comment admits this. The error message it would build, "Argument '...' cannot be null or empty", promises a null check the code does not make. A caller that follows the documented pattern of checking the returned error for non-null gets an exception it did not expect, typically while it is still validating input.

The fix is to treat null the same as empty in the condition: value == null || value.isEmpty(). I use isEmpty() rather than keeping size() == 0 because it states the intent directly and matches the wording of the message. I considered pointing null maps at verifyNotNull first, which would give them the "cannot be null" message. I rejected that because it would make the Map overload behave differently from the String overload, which gives one combined message for both cases. Keeping a single message also means an empty map still produces exactly the text it produces today.

The javadoc needs correcting along with the code. It currently says the method checks that the map "is not empty" and returns null "if it is not empty". I am rewording it to match the String overload: the value must be neither null nor empty, and a null map yields the error object rather than an exception. The inline comment that describes the NullPointerException becomes false and is replaced with one that explains why both cases share the message.

Examples. For verifyNotEmpty(emptyHashMap, "params"), the current code returns an error whose appended message is "Argument 'params' cannot be null or empty". The new code returns the same error with the same error code 3. For a Map-typed variable that holds null, the current code throws a NullPointerException at value.size(). The new code returns that same error object. A map with one entry gives null before and after. The only change a caller can observe is that the exception becomes a returned error. The existing String and Object calls at the auth call sites resolve to the other overloads and are unaffected.

One edge case does not change. A bare literal null passed as the first argument is already ambiguous between the String and Map overloads at compile time, and it stays that way because the signature is untouched. Tests should cover three cases: a null Map variable returns a non-null GamebaseException and does not throw, an empty map returns the same error text as before, and a non-empty map returns null.

@@ -51,16 +51,20 @@
     }
 
     /**
-     * Verifies the value of the {@code Map} is not empty.
+     * Verifies the value of the {@code Map} parameter is neither null nor empty.
+     * <p>
+     * A {@code null} map is reported the same way as an empty one, matching the
+     * {@code String} overload, so callers receive an error object instead of a
+     * {@code NullPointerException}.
      *
      * @param value The parameter value to be verified.
      * @param paramName The name of the parameter.
-     * @return The {@code GamebaseException} instance, or {@code null} if it is not empty.
+     * @return The {@code GamebaseException} instance, or {@code null} if value is not null or empty.
      */
     public static GamebaseException verifyNotEmpty(Map value, String paramName) {
-        // Unlike the String overload, a null map is not checked here, so value.size() throws
-        // NullPointerException; only an empty map gets the error.
-        if (value.size() == 0) {
+        // Both a null map and a map without entries are treated as empty, like TextUtils
+        // does for strings, so the error message below holds in both cases.
+        if (value == null || value.isEmpty()) {
             return GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.base.ParameterVerifier", 3,
                     "Argument '" + paramName + "' cannot be null or empty");
